When the list of refusal reasons fails to load, or comes back empty, the refuse screen is a dead end. The reason area stays blank, nothing on the page requests the list again, and the reject button still asks the user to choose a reason that is not there. The only way forward is to leave and come back. The reason area should say whether the reasons are loading, failed to load or are empty, and in the last two cases a tap on it should load them again. Until there are reasons, the reject button should give that same explanation.

The list of reasons is requested by `getNetData`, which builds the service, sends the request and displays `waitingView`. Two of its possible answers leave the user with nothing to work with. If `onFail` arrives, the waiting view is hidden and the message is shown as a toast. If the reply is null or empty, the handler just returns. In both cases no row is added and `mList` keeps the empty `ArrayList` it was given in `initView`.

The consequence shows up at the reject button. Its handler walks `mList` looking for a selected item, finds nothing because there is nothing, and falls through to the toast "请先选择拒收原因". That is sensible advice when rows are on the screen and misleading when there are none. The comment in the empty branch already admits as much: with an empty `mList` the button can only ever show that toast.

So the need has two halves. The screen has to offer a way to ask for the list again, and it has to be honest about why no reason can be picked. Both come from the same missing piece: the activity has no visible state for "there are no reasons", only the absence of rows. Once that state is something on the page, the reload action and the explanation can both hang from it.

I want a single status row living inside `mReasonLayout`, where the reasons would otherwise be. It is a `TextView` kept in a field called `tvStatus`, created once during `initView`, and its click listener calls `getNetData`. One helper, `showStatus`, sets its text, decides whether it can be tapped and attaches it if it is not already attached. The three situations then differ only in a string and a boolean.

The obvious alternative is a retry from the reject button itself: if `mList` is empty, send the list request again. It needs less code, but a button that normally rejects an order should not quietly do something else, and the page would still look blank until someone pressed it. Another route is an automatic retry inside `onFail`, but with a dead connection that repeats the request and the failure toast with no one asking for it.

I build the row in code rather than in a layout resource. `mReasonLayout` is a `LinearLayout`, so a `TextView` with matching `LinearLayout.LayoutParams`, centred text and some padding is enough, and it keeps the work within this activity. The padding is given in dp and multiplied by the display density so it does not shrink on dense screens. The rows are probably stacked vertically, so a full-width status row should sit naturally in their place.

Order matters in `getNetData`. I show the loading text before `sendRequest`, not after it. If the service can report a failure straight away on the same call, setting the loading text afterwards would overwrite the failure text and leave the row disabled, which is the dead end all over again. The existing order of `sendRequest` and `waitingView.display()` stays as it is; whether the service ever calls back that early still has to be checked, and it is not part of this need.

Repeated taps are the next concern. While a request is running the row says "拒收原因加载中，请稍候" and is disabled, and a disabled view does not fire its click listener. A quick second tap therefore cannot start a second request, even if the waiting view has been dismissed or does not block touches. The failure and empty cases enable it again. No separate loading flag is needed, because the row carries that state itself.

When a usable list arrives, the row has to go before the reasons come in. I remove `tvStatus` from `mReasonLayout` right where `mList` is assigned, ahead of the loop that builds the rows. Neither the failure branch nor the empty branch touches `mList` or creates a row, so a reload that succeeds after several failures starts from the same clean position as a first load, with no leftovers to clear.

Take a failure first, with `onFail("网络异常")`. Today the toast shows "网络异常", the area stays blank, and pressing reject gives "请先选择拒收原因". Under the new behaviour the toast still shows "网络异常", the area reads "拒收原因加载失败，点击重新加载", and pressing reject shows that same sentence. Tapping the row switches it to the loading text and sends the request once more. If the second reply holds two reasons, the row disappears and both are listed.

Now an empty reply, where `list.size()` is 0. At present the handler returns without a word: no toast, no row, no hint beyond the waiting view being hidden that the request even finished. With the status row the user reads "暂无拒收原因，点击重新加载", which separates an empty answer from a broken connection. A null list goes the same way, since the condition covering both is unchanged. I keep the two wordings apart because an empty list is not a fault and should not be described as one.

For the reject button I only touch the fall-through at the end of the handler. If `mList` is empty it shows the text currently in `tvStatus`; otherwise it shows "请先选择拒收原因" as before. Reading the text from the row means the two can never disagree, and I do not need a second copy of each message. `getNetData` sets that text before each request, so by the time the button can be pressed the row should always have something to say. The branch that submits a selected reason is not involved.

The comment on the empty branch becomes false once there is a way out, so it has to describe the new outcome. The one in `initView` speaks of "the toast", as if there were only one, and needs a small correction too. Nothing changes in how the screen is opened: `ExExpressDetailActivity` jumps here with a bundle, and that call works as before. The visible differences are the status row, including its loading text, and the wording of the reject toast while there are no reasons.

A test should drive the listener directly. After `onFail`, `mReasonLayout` should hold exactly one child, enabled, with the failure text, and clicking it should leave the same single child disabled with the loading text. After `onSuccess` with an empty list and with null, the empty text should appear. After `onSuccess` with two reasons following a failure, there should be two children and no status row. Pressing reject should be checked with no reasons and with reasons but none selected, since those two toasts must differ.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,16 @@
      */
     private LinkedList<ReasonViewHolder> holders;
 
+    /**
+     * Padding of the status row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Takes the place of the reason rows while there are none. Says why, and reloads when tapped.
+     */
+    private TextView tvStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +88,40 @@
         );
 
         // Starts from an empty container and an empty mList, so tapping reject before the list
-        // loads shows the toast instead of hitting null.
+        // loads shows a toast instead of hitting null.
         mReasonLayout.removeAllViews();
         holders = new LinkedList<>();
         mList = new ArrayList<>();
 
+        initStatusView();
+    }
+
+    /**
+     * Creates the status row. showStatus puts it on the screen.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getNetData();
+                    }
+                }
+        );
     }
 
     private void getNetData() {
+        // Set before the request goes out, so it can never overwrite the result of that request.
+        showStatus("拒收原因加载中，请稍候", false);
+
         ExGetRejectReasonListService getService = new ExGetRejectReasonListService(getListener);
         getService.sendRequest();
         waitingView.display();
@@ -96,12 +133,15 @@
 
             waitingView.hide();
 
-            // On a null or empty reply mList stays empty, so the reject button only ever shows the
-            // "select first" toast.
+            // On a null or empty reply mList stays empty. The status row says so and lets the user
+            // load the list again.
             if (list == null || list.size() == 0) {
+                showStatus("暂无拒收原因，点击重新加载", true);
                 return;
             }
 
+            // The reason rows take the place of the status row.
+            mReasonLayout.removeView(tvStatus);
             mList = list;
 
             for (RejectReasonModel item : list) {
@@ -125,9 +165,27 @@
         @Override
         public void onFail(String msg) {
             waitingView.hide();
+            showStatus("拒收原因加载失败，点击重新加载", true);
             CommonTools.showToast(msg);
         }
     };
+
+    /**
+     * Shows the status row where the reasons would be.
+     *
+     * @param text      what the row says, also used by the reject button while mList is empty
+     * @param canReload whether tapping the row requests the list again
+     */
+    private void showStatus(String text, boolean canReload) {
+        tvStatus.setText(text);
+        // A disabled row ignores taps, so only one request runs at a time.
+        tvStatus.setEnabled(canReload);
+
+        // The row may still be in place from the previous attempt.
+        if (tvStatus.getParent() == null) {
+            mReasonLayout.addView(tvStatus);
+        }
+    }
 
     /**
      * One inflated reason row bound to its model. Selection is single-choice across all holders.
@@ -239,7 +297,13 @@
                 return;
             }
         }
-        CommonTools.showToast("请先选择拒收原因");
+
+        if (mList.isEmpty()) {
+            // There is nothing to select yet, so repeat what the status row says.
+            CommonTools.showToast(tvStatus.getText().toString());
+        } else {
+            CommonTools.showToast("请先选择拒收原因");
+        }
     }
 
     @Override
